The filter picker closes itself whenever the screen rotates or the app is restored from the background. The user loses the half-made choice and has to open the picker again. The dialog should instead come back with the same title, rows and highlighted row. OK should still deliver the choice to the filter screen as it does when nothing interrupts it.

Today the system rebuilds a showing dialog through the no-argument constructor. That constructor chains to the four-argument one with an empty row array, position -1, type 0 and a null listener. Because selectedPos and selectedPosition are static, this rebuild also overwrites whatever the user had tapped. onCreate then sees rfi == null and calls dismiss(). Nothing of the dialog's state is written anywhere, so there is nothing to bring back. The only existing behaviour for a rebuilt dialog is to vanish.

Two things are needed. The rows, the type and both selection values must survive into the rebuilt instance, and the rebuilt dialog needs a listener again. The first fits in onSaveInstanceState. The array, the type and the two ints all go straight into a Bundle. onCreate reads them back when a saved state is present and no listener came in through the constructor. Putting them into setArguments in the constructor is another option, but that changes how callers build the dialog. Bundle keys would also end up scattered across both constructors. Using the saved state keeps the existing constructor contract as it is. For the listener, the filter screen creates the dialog with `this` as the ReloadFragmentInterface, so the hosting activity is probably that interface. In onCreate I take getActivity() as the listener when it implements the interface.

The restore only runs when savedInstanceState is non-null, rfi is still null, a saved row array exists and the activity implements the interface. A fresh dialog passes a non-null listener, so it skips the block and behaves exactly as before. If any of those conditions fails, the statics are left alone and the existing rfi == null check still dismisses the dialog. That keeps the old safety net for hosts that cannot receive the result. The restore must overwrite both statics, because the no-argument constructor has just reset them to -1. Otherwise the highlight would be lost, and OK would deliver -1. The comments on the no-argument constructor now overstate the dismissal, since a saved dialog is kept. They need to say that only a rebuild with nothing to restore is closed.

For example, open the picker with type 2 and preset 3, tap row 5, then rotate. Today the rebuilt dialog gets type 0 and rfi null and dismisses itself, and FilterActivity.salaryPosition is never touched. With the saved state, the bundle holds type 2, selectedPos 5 and selectedPosition 5. The rebuilt dialog shows the expected-salary title with row 5 highlighted. OK then sets salaryPosition to 5 and calls onFinishEditDialog(-2). In a second case the picker opens with preset -1 and the user rotates without tapping. The restored dialog highlights nothing, and OK delivers -1 just as before the rotation.

A test should rotate a showing dialog after a tap and check three things: the title, the highlighted row, and the position and code that OK delivers. A second case should rebuild the dialog with a saved state under a host that does not implement the listener interface and confirm that it still dismisses.

@@ -55,11 +55,12 @@
 
     /**
      * The system rebuilds a showing dialog through this constructor after a rotation or a process
-     * restore. Its rows and listener are not kept, so onCreate closes the rebuilt dialog.
+     * restore. onCreate then takes the rows, type and choice from the saved state and the hosting
+     * activity as listener. Only when that is not possible does it close the rebuilt dialog.
      */
     public DialogSelectFilter() {
         // -1 and type 0 select no row and no filter. The null listener makes onCreate dismiss the
-        // dialog.
+        // dialog, unless a saved state and a listening activity let it restore.
         this(new String[0], -1, 0, null);
     }
 
@@ -71,13 +72,38 @@
         rfi = rfis;
     }
 
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECTED_POS = "selectedPos";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt after a rotation or a process restore gets its rows, type and choice
+        // back from the saved state, and the hosting activity as its listener.
+        if (savedInstanceState != null && rfi == null
+                && savedInstanceState.getStringArray(KEY_ITEMS) != null
+                && getActivity() instanceof ReloadFragmentInterface) {
+            mStringArray = savedInstanceState.getStringArray(KEY_ITEMS);
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            rfi = (ReloadFragmentInterface) getActivity();
+        }
         // Without a listener, OK could not report the choice, so the dialog closes at once.
         if (rfi == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ITEMS, mStringArray);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
